When saved economic information is loaded into this section for editing, or when the user confirms clearing the tab, the current requirement settings are not pushed back onto the list of entries. These settings are which parts are mandatory (economic activity detail, income, expenses, income sources) and whether the entity is in formation. Only entries created with the add button receive them. Entries that come from a load, or a list that has just been cleared, can therefore show different mandatory rules than the rest of the form. The section should keep the same settings no matter how the entries got there.

This section keeps five requirement flags. Each one is set through a setter that does two things: it calls the same-named setter on the list panel found by `PANEL_LIST`, and it stores the value in a field. The add button listener then copies the stored values onto the entry returned by `list.add()`. It uses five `instanceof` checks against the flag interfaces, so an entry type that lacks an interface simply skips that flag. That covers entries made by clicking. Two other ways of changing what the list holds get nothing.

The first is `onEdit`. It hands the data to the list panel's own `onEdit`, and its comment states plainly that the stored flags are not reapplied there. The add listener copies flags onto every new entry by hand. That strongly suggests the list panel does not pass its settings on to entries it builds itself, so entries rebuilt from saved data probably start with whatever defaults the entry type has. The controller does load saved information through this `onEdit`. The general-information form calls the five setters whenever its own selections change. Neither side can guarantee that the setters run after the load, so the settings have to be re-established at the load.

The second is the clear action. Confirming the dialog runs `setEmptyForm()` and nothing else. If clearing resets the list panel or its entries, the last flags pushed to it are lost. The stored fields still hold the right values and are simply never used again until the next click on the add button.

The fix is to push the stored flags to the list panel again at the end of `onEdit` and right after `setEmptyForm()`. The list panel is the object that already receives these flags from the setters. It probably forwards them to the entries it holds; that still has to be checked in the list panel itself. Reapplying through it keeps the responsibility where the setters already put it.

I considered iterating the loaded entries and calling the entry-level logic on each, as the add listener does. The only list-panel operations this class uses are `add`, `getJSON`, `onEdit` and the five setters, though, and none of them hands back the existing entries. Rebuilding the load myself, by calling `add()` per element, would need to know how an entry consumes its slice of the data, and that is not something this class knows. Going through the list panel's setters is the only route that respects what the class already relies on.

There is one real choice in the reapplication: what to do with a flag that is still null. Today the setters forward whatever the caller passes, null included, and the add listener also passes null onto new entries. At load or clear time, though, null almost always means "no setter has run yet". Pushing null into the list panel in that case would overwrite whatever default it has, purely as a side effect of loading. So the reapplication skips null flags and only repeats values a caller actually set. The setters and the add listener keep passing null through exactly as now, because nobody asks for a difference there. The field comment changes to describe both rules.

Because the same lookup of the list panel now appears in the add listener, `getJSON`, `onEdit`, the five setters and the new reapplication, I am pulling it into a single private lookup method. I am also moving the five `instanceof` blocks out of the lambda into their own private method taking the `TemplateFields` entry. The click handler then reads as "add an entry, apply the flags", and the per-entry rules and the per-list rules sit next to each other. It becomes obvious that they cover the same five flags in the same order. The add listener still looks up the list panel when clicked, not when the listener is attached, and that comment stays true.

The clear lambda changes from the expression `() -> setEmptyForm()` to a block that calls `setEmptyForm()` and then the reapplication. The cancel branch stays empty. The lookup inside the reapplication runs after clearing, so it finds whatever panel exists at that moment rather than one captured earlier. The dialog's comment gains a note that the flags are pushed again.

`getJSON` keeps its result. It returned the list panel's array after discarding a freshly built empty one; now it returns the list panel's array directly. Callers that read `getJSON()` get exactly the same object as before. The setters keep their order too: push to the list panel first, then store. Their public names stay, since the general-information form calls all five of them, `setEntidadEnformacion` included.

Here is a concrete case. The general-information form calls `setRequeridIngresos(true)` and `setEntidadEnformacion(false)`, and the other three setters never run. Then the controller calls `onEdit` with saved data. Under the present lines, the list panel receives `setRequeridIngresos(true)` and `setEntidadEnformacion(false)` once, before the load, and nothing afterwards. Under the new lines, after `informacionEconomica.onEdit(data)` the list panel again receives `setRequeridIngresos(true)` and `setEntidadEnformacion(false)`. The three null flags are not sent.

A second case: no setter has ever run and the user confirms clearing. Today `setEmptyForm()` runs and the list panel is not touched. With the change, `setEmptyForm()` runs, the reapplication finds all five fields null, and it sends nothing. The observable behaviour is identical. That is the point of skipping nulls: the change only matters once a caller has expressed a setting.

One edge case is a caller deliberately passing null to a setter after an earlier non-null value. The setter still forwards that null to the list panel immediately, as today, and stores it. A later load then skips it, so the list panel keeps the null it was already given. Null stays "unset" and nothing re-sets it. Another edge is calling `onEdit` or clearing before the list panel exists. The lookup would fail just as the class's other lookups would already fail, so I am not adding a guard that the rest of the class lacks.

A test should pin down three things. The first: after the setters run with non-null values, a subsequent `onEdit` leaves the list panel having received each of those values again, after the load call. The second: confirming the clear dialog reapplies the non-null flags after `setEmptyForm()`, and cancelling does nothing. The third: flags that were never set are not forwarded at all during load or clear. The add button path should still give a new entry every stored value, null included, through the matching interfaces only. `getJSON` should return the same array the list panel returns.

@@ -37,7 +37,9 @@
     private DialogConfirmForm.OnAction navegarTab;
     /**
      * The five flags are null until their setters run, and new entries receive whatever value is
-     * stored at click time, null included.
+     * stored at click time, null included. After a load through onEdit and after the tab is
+     * cleared, every flag that is not null is pushed to the list panel again; flags that are still
+     * null are left out there so the list panel keeps its own default.
      */
     private Boolean requeridDetalleActividadEconomica;
     private Boolean requeridIngresos;
@@ -71,44 +73,19 @@
             node.addListener(() -> {
                 // The list panel is looked up when the button is clicked, not when the listener is
                 // attached.
-                final TemplatePrincipalInformacionEconomica list = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                        Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-
-                TemplateFields fields = list.add();
-
-                // Each flag is applied only if the new entry implements the matching interface, so
-                // an entry type without one of them simply ignores that flag.
-                if (fields instanceof IRequeridDetalleActividadEconomica) {
-                    IRequeridDetalleActividadEconomica form = (IRequeridDetalleActividadEconomica) fields;
-                    form.setRequeridDetalleActividadEconomica(this.requeridDetalleActividadEconomica);
-                }
-
-                if (fields instanceof IRequeridIngresos) {
-                    IRequeridIngresos form = (IRequeridIngresos) fields;
-                    form.setRequeridIngresos(this.requeridIngresos);
-                }
-
-                if (fields instanceof IRequeridEgresos) {
-                    IRequeridEgresos form = (IRequeridEgresos) fields;
-                    form.setRequeridEgresos(this.requeridEgresos);
-                }
-
-                if (fields instanceof IEntidadFormacion) {
-                    IEntidadFormacion form = (IEntidadFormacion) fields;
-                    form.setEntidadEnformacion(this.requeridEntidadFormacion);
-                }
-
-                if (fields instanceof IRequeridFuentesIngresos) {
-                    IRequeridFuentesIngresos form = (IRequeridFuentesIngresos) fields;
-                    form.setRequeridFuentesIngresos(this.requeridFuentesIngresos);
-                }
-
+                final TemplateFields fields = getPanelLista().add();
+
+                aplicarRequeridosEntrada(fields);
             });
         } else if (id.equals(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.LIMPIAR_FORMULARIO)) {
             node.addListener(() -> {
                 DialogConfirmForm dialog = new DialogConfirmForm();
-                // Confirming clears the form through setEmptyForm; cancelling leaves it unchanged.
-                dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> setEmptyForm(), () -> {
+                // Confirming clears the form through setEmptyForm and then pushes the stored flags
+                // to the list panel again; cancelling leaves it unchanged.
+                dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> {
+                    setEmptyForm();
+                    reaplicarRequeridosLista();
+                }, () -> {
                     // Acciones cancelar
                 });
             });
@@ -154,13 +131,8 @@
      * @return the json
      */
     public JSONArrayBean getJSON() {
-        JSONArrayBean array = new JSONArrayBean();
-        final TemplatePrincipalInformacionEconomica informacionEconomica = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-
-        // The empty array built above is replaced by the list panel's own array.
-        array = informacionEconomica.getJSON();
-        return array;
+        // The list panel's own array is returned as is.
+        return getPanelLista().getJSON();
     }
 
     public void setNavegarTab(final DialogConfirmForm.OnAction navegarTab) {
@@ -169,30 +141,27 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        final TemplatePrincipalInformacionEconomica informacionEconomica = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-
-        // Loading is delegated entirely to the list panel; the stored flags are not reapplied
-        // here.
+        final TemplatePrincipalInformacionEconomica informacionEconomica = getPanelLista();
+
+        // Loading is delegated to the list panel; afterwards the stored flags that are not null
+        // are pushed to it again so the loaded entries follow the current settings.
         informacionEconomica.onEdit(data);
+        reaplicarRequeridosLista();
     }
 
     @Override
     public void setRequeridDetalleActividadEconomica(Boolean requerid) {
-        // Sets the flag on the list panel now and stores it so entries added later get the same
-        // value. The other four setters follow the same pattern.
-        TemplatePrincipalInformacionEconomica form = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-        form.setRequeridDetalleActividadEconomica(requerid);
+        // Sets the flag on the list panel now and stores it so entries added later, and the list
+        // panel after a load or a clear, get the same value. The other four setters follow the
+        // same pattern.
+        getPanelLista().setRequeridDetalleActividadEconomica(requerid);
 
         this.requeridDetalleActividadEconomica = requerid;
     }
 
     @Override
     public void setRequeridEgresos(Boolean requerid) {
-        TemplatePrincipalInformacionEconomica form = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-        form.setRequeridEgresos(requerid);
+        getPanelLista().setRequeridEgresos(requerid);
 
         this.requeridEgresos = requerid;
 
@@ -200,20 +169,16 @@
 
     @Override
     public void setRequeridIngresos(Boolean requerid) {
-        TemplatePrincipalInformacionEconomica form = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-        form.setRequeridIngresos(requerid);
+        getPanelLista().setRequeridIngresos(requerid);
 
         this.requeridIngresos = requerid;
     }
 
     @Override
     public void setEntidadEnformacion(Boolean requerid) {
-        TemplatePrincipalInformacionEconomica form = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
-                Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
         // The value is stored in requeridEntidadFormacion, which the add listener passes to
         // setEntidadEnformacion on new entries.
-        form.setEntidadEnformacion(requerid);
+        getPanelLista().setEntidadEnformacion(requerid);
 
         this.requeridEntidadFormacion = requerid;
 
@@ -221,11 +186,81 @@
 
     @Override
     public void setRequeridFuentesIngresos(Boolean requerid) {
-        TemplatePrincipalInformacionEconomica form = super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
+        getPanelLista().setRequeridFuentesIngresos(requerid);
+
+        this.requeridFuentesIngresos = requerid;
+
+    }
+
+    /**
+     * Looks up the list panel that holds the economic-information entries.
+     *
+     * @return the list panel
+     */
+    private TemplatePrincipalInformacionEconomica getPanelLista() {
+        return super.findPanelTemplate(TemplatePrincipalInformacionEconomica.class,
                 Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST);
-        form.setRequeridFuentesIngresos(requerid);
-
-        this.requeridFuentesIngresos = requerid;
-
+    }
+
+    /**
+     * Copies the stored flags onto a new entry, null included.
+     *
+     * @param fields the entry just added to the list panel
+     */
+    private void aplicarRequeridosEntrada(final TemplateFields fields) {
+        // Each flag is applied only if the new entry implements the matching interface, so an
+        // entry type without one of them simply ignores that flag.
+        if (fields instanceof IRequeridDetalleActividadEconomica) {
+            IRequeridDetalleActividadEconomica form = (IRequeridDetalleActividadEconomica) fields;
+            form.setRequeridDetalleActividadEconomica(this.requeridDetalleActividadEconomica);
+        }
+
+        if (fields instanceof IRequeridIngresos) {
+            IRequeridIngresos form = (IRequeridIngresos) fields;
+            form.setRequeridIngresos(this.requeridIngresos);
+        }
+
+        if (fields instanceof IRequeridEgresos) {
+            IRequeridEgresos form = (IRequeridEgresos) fields;
+            form.setRequeridEgresos(this.requeridEgresos);
+        }
+
+        if (fields instanceof IEntidadFormacion) {
+            IEntidadFormacion form = (IEntidadFormacion) fields;
+            form.setEntidadEnformacion(this.requeridEntidadFormacion);
+        }
+
+        if (fields instanceof IRequeridFuentesIngresos) {
+            IRequeridFuentesIngresos form = (IRequeridFuentesIngresos) fields;
+            form.setRequeridFuentesIngresos(this.requeridFuentesIngresos);
+        }
+    }
+
+    /**
+     * Pushes the stored flags to the list panel again after a load or a clear. A flag whose setter
+     * has never run is still null and is skipped, so the list panel keeps its own default.
+     */
+    private void reaplicarRequeridosLista() {
+        final TemplatePrincipalInformacionEconomica lista = getPanelLista();
+
+        if (this.requeridDetalleActividadEconomica != null) {
+            lista.setRequeridDetalleActividadEconomica(this.requeridDetalleActividadEconomica);
+        }
+
+        if (this.requeridIngresos != null) {
+            lista.setRequeridIngresos(this.requeridIngresos);
+        }
+
+        if (this.requeridEgresos != null) {
+            lista.setRequeridEgresos(this.requeridEgresos);
+        }
+
+        if (this.requeridEntidadFormacion != null) {
+            lista.setEntidadEnformacion(this.requeridEntidadFormacion);
+        }
+
+        if (this.requeridFuentesIngresos != null) {
+            lista.setRequeridFuentesIngresos(this.requeridFuentesIngresos);
+        }
     }
 }
